The contacts screen can only follow or unfollow one person per call to the friends engine. Following a whole contact list therefore means one call per contact, each with its own progress result. Each successful call also fetches the user's profile again just to store the friend count. There is no single progress result for the whole operation, and nothing defines what happens when one request in the middle fails.

Please add a way to follow or unfollow several users in one operation with one progress result. The friend count should be refreshed once at the end, and the behaviour on a mid-way failure should be documented. Existing single-user calls must keep working exactly as today.

Today `follow(uid, follow)` creates a `MutableLiveData` that starts as `Resource.loading(null)` and queues one task on `executorLazy.get()`. That task reads the legacy id token and posts `Resource.loggedOff(null)` if the token is null. Otherwise it runs `followUserLegacy` or `unfollowUserLegacy` synchronously. If the response is successful it calls `checkSynchronous()` before posting `Resource.success(null)`; if not, it posts `Resource.error(response.message(), null)`. An `IOException` becomes `Resource.offline(null)`.

That design is fine for a single tap on a contact. It scales poorly to "follow everyone" for two reasons. First, every successful request triggers `checkSynchronous()`, which is another blocking profile fetch that rewrites the same preference value. Second, the caller receives one `LiveData` per user and has to combine them itself, with no defined meaning when some of them fail.

Take three contacts "a", "b" and "c" that all succeed. With the current code that is three `follow` calls, three follow requests, three profile fetches and three separate SUCCESS results. The friend count is written three times and ends at the size of the final following list. I want three follow requests, one profile fetch and one SUCCESS.

The feature I am adding is a `followAll(List<String> uids, boolean follow)` method. It gives the same four-state result as `follow` but covers a whole list. Inside one executor task it reads the token once and walks the list in order, sending one request per uid. It remembers whether any request has succeeded, and it refreshes the friend count once before posting the final state.

I considered two alternatives. One is to leave `follow` as it is and have the caller loop over it. That keeps every per-user refresh and makes the caller merge several results. The other is to send the requests in parallel. That would multiply the token reads and make "stop at the first failure" meaningless. A sequential loop on the existing executor matches how the class already works, and the order of the results is predictable.

The failure policy is the part that needs care. If request k fails with a non-successful response, the loop stops and the remaining uids are not sent. The requests before k have already changed the server state, so when anything succeeded I still call `checkSynchronous()` before posting `Resource.error(response.message(), null)`. That keeps the stored count honest. The same applies to an `IOException` part-way through: if an earlier request succeeded, I attempt the refresh and then post OFFLINE. `checkSynchronous()` swallows its own exceptions, so calling it while offline only logs a warning, and the OFFLINE result is still posted. The javadoc says plainly that users handled before the failure stay followed or unfollowed.

Now take "a", "b" and "c" where the request for "b" comes back non-successful with message "Not Found". Under the new method "a" is followed and the count is refreshed once. The result ends ERROR with "Not Found", and no request goes out for "c". Under the current code the caller would have issued all three calls independently. It would get SUCCESS, ERROR and SUCCESS, with two refreshes and "c" followed anyway.

Then `follow` itself. Rather than keep two copies of the same request logic, I make `follow(uid, follow)` delegate to `followAll(Collections.singletonList(uid), follow)`. For a one-element list the behaviour matches today's path exactly. The token is checked first, and a null token gives LOGGED_OFF. One request is sent, and a success refreshes then posts SUCCESS. A failure posts ERROR with the response message and skips the refresh because nothing succeeded. An `IOException` posts OFFLINE without a refresh because nothing had succeeded yet. The contacts screen calls `follow(contact.uid, true)` and `follow(contact.uid, false)` and observes the returned `LiveData`; that signature and the sequence of states are unchanged. The request choice between `followUserLegacy` and `unfollowUserLegacy` moves into a small private helper, `sendFollow`, so the loop stays readable.

On edge cases: I copy the incoming list into a new `ArrayList` before queuing the task. That way a caller mutating its list afterwards cannot change what the background thread iterates. An empty list sends no request. With a token it posts SUCCESS without refreshing, and without a token it still posts LOGGED_OFF, because the token check comes first just as in `follow`. Null elements are passed to the API as they are, the same as a null uid passed to `follow` today. The comment about `Lazy` deferring executor creation moves into `followAll`, and I reword it to cover both entry points. The class header comment also has to mention the new batch method and the single refresh.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else in the file needs to change. `checkSynchronous` is untouched, and the preference key it writes stays the same.

A test should pin down several things with a fake `CycleNowApi` and a direct executor:
- all-success for three uids makes exactly three follow calls and one profile call, and ends SUCCESS;
- a failure on the second uid makes exactly two follow calls and one profile call, sends nothing for the third, and ends ERROR with that response's message;
- an `IOException` on the first uid makes no profile call and ends OFFLINE;
- a null token makes no API calls and ends LOGGED_OFF;
- `follow` with `false` goes through `unfollowUserLegacy`, and a single failing `follow` makes no profile call.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's social data in step with the server. checkSynchronous reads the
  * user's public profile and stores the number of followed users and the user level in
  * UserPreferences. follow sends a follow or unfollow request on a lazily created Executor and
- * reports progress through LiveData. On success it calls checkSynchronous on that same background
- * thread.
+ * reports progress through LiveData. followAll does the same for several users in turn and reports
+ * one result for the whole list. When any request succeeds they call checkSynchronous once on that
+ * same background thread.
  */
 package com.cyrolix.bikeapp.cyclenow;
 
@@ -17,6 +18,9 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Response;
@@ -72,28 +76,59 @@
      * or LOGGED_OFF (no token).
      */
     public final LiveData<Resource<Void>> follow(String uid, boolean follow) {
+        return followAll(Collections.singletonList(uid), follow);
+    }
+
+    /**
+     * Follows every uid in uids in order (or, with follow false, stops following them), then
+     * stores the new friend count once. Stops at the first failed request; users handled before
+     * it stay followed or unfollowed and the count is still stored. The result starts LOADING and
+     * ends SUCCESS, ERROR (failed response), OFFLINE (no connection) or LOGGED_OFF (no token).
+     * An empty list sends no request.
+     */
+    public final LiveData<Resource<Void>> followAll(List<String> uids, boolean follow) {
         MutableLiveData<Resource<Void>> result = new MutableLiveData<>(Resource.loading(null));
-        // Lazy defers creating the Executor until the first follow call; postValue is used because
-        // the task runs off the main thread.
+        final List<String> targets = new ArrayList<>(uids);
+        // Lazy defers creating the Executor until the first follow or followAll call; postValue is
+        // used because the task runs off the main thread.
         executorLazy.get().execute(() -> {
+            boolean changed = false;
             try {
                 final String idToken = authProvider.getIdTokenLegacy();
                 if (idToken == null) {
                     result.postValue(Resource.loggedOff(null));
                     return;
                 }
-                final Response<Void> response = (follow ? cycleNowApi.followUserLegacy(uid, idToken)
-                        : cycleNowApi.unfollowUserLegacy(uid, idToken)).execute();
+                for (String uid : targets) {
+                    final Response<Void> response = sendFollow(uid, follow, idToken);
+                    if (!response.isSuccessful()) {
+                        // Earlier requests may have changed the friend count already.
+                        if (changed) {
+                            checkSynchronous();
+                        }
+                        result.postValue(Resource.error(response.message(), null));
+                        return;
+                    }
+                    changed = true;
+                }
                 // The friend count changed, so it is stored again before the result is posted.
-                if (response.isSuccessful()) {
+                if (changed) {
                     checkSynchronous();
                 }
-                result.postValue(response.isSuccessful() ? Resource.success(null) : Resource.error(response.message(), null));
+                result.postValue(Resource.success(null));
             } catch (IOException e) {
                 Timber.w(e);
+                if (changed) {
+                    checkSynchronous();
+                }
                 result.postValue(Resource.offline(null));
             }
         });
         return result;
     }
+
+    private Response<Void> sendFollow(String uid, boolean follow, String idToken) throws IOException {
+        return (follow ? cycleNowApi.followUserLegacy(uid, idToken)
+                : cycleNowApi.unfollowUserLegacy(uid, idToken)).execute();
+    }
 }
